The 19.2 table alignment works through five tables but answers only with a single true or false. When it answers false, the calling code cannot tell which tables still need attention: one may have been refused while the other four went through, or an exception may have cut the run short.

After a run, callers should be able to ask for the names of the tables not yet aligned, in processing order, including any the run never reached. Before the first run that means all five; after a fully successful one, none. The order of work, the true or false answer and the error handling stay as they are.

The start method calls DaoSchemaGenerateTable.generate five times, once each for CESP_CATEG, CESP_CATEG_CIV, CESP_PARAM, CESP_ANAG and CESP_ANAG_CIV, and folds every answer into one boolean with &=. That accumulator is the cause of the gap. Each call does say whether its own table went through, but the answer is merged at once, and by the time start returns nothing remembers which name produced a false.

The exception path loses even more. The catch block logs ex.getMessage() and returns false, so a caller receives the same value whether one table was refused or the run broke off at the second one. The message may or may not mention a table, depending on what was thrown, and in any case it goes to the log and not to the calling code.

What I want is for the object to remember the tables that are still open. I prefer recording what is pending over recording what failed. A list of failures would have to be filled in two ways, once for a false answer and once more in the catch block for the table at hand and everything after it. If the list starts with all five names and a name leaves it only when generate returns true, a refusal, an exception and a table never reached all come out right with no extra handling.

To do this the names have to exist as data and not just as literals spread over five calls. I put them in a TABLES constant in the present order and loop over it. Each pass makes the same call as today, with the same connection, catalog, schema, container and the final false argument. The loop does not stop on a false, which matches &= on booleans: it evaluates its right side every time, so all five calls happen today even after an early refusal.

With the list in place the accumulator is redundant. The run succeeded exactly when nothing is pending, so start can return p_pending.isEmpty(). Keeping res next to the list would mean two records of one fact that could drift apart. The signature of start stays as it is, because it carries @Override and its boolean is what existing callers work with; the detail comes from a separate method, getPendingTables, which nobody is obliged to call.

Take answers of true, true, false, true, true. Today res ends as false and that is all the caller learns. With the new lines start still returns false, and getPendingTables gives a list holding only CESP_PARAM. Now suppose the first two calls return true and the third throws. Today the result is again a bare false; afterwards it is false with CESP_PARAM, CESP_ANAG and CESP_ANAG_CIV pending, in that order. When all five return true, start returns true and the list is empty.

Repeated runs need some care, since isRepeatable returns true. The list is therefore rebuilt from TABLES at the top of start, before the try, so a second run handles all five again as it does now and leaves nothing over from the first. Doing it before the try also means that a failure in showMessage or in fetching the schema container reports all five, which is accurate because no table has been handled by then. I considered having a second run take up only the pending tables, but that would change what a repeat does, and nothing in the need calls for it.

Before any run the answer should be all five names, so the field is initialised that way. An empty list there would read as though everything were aligned. The getter hands back a copy, so a caller that sorts or empties its list cannot disturb the state on which start bases its return value. The explanatory comments on the class and on the catch block need to mention the list as well, and the remark about &= goes away together with the accumulator.

A test should pin down the three outcomes above, plus the list before the first run and after a failed run followed by a good one. It should also check that a refused table does not keep the later ones from being attempted. Since generate is called statically, such a test probably needs a prepared database or some means of replacing that call, which still has to be checked.

@@ -2,6 +2,7 @@
  * Aligns five tables by passing each name in turn to DaoSchemaGenerateTable.generate, using the
  * main frame's catalog and schema and the schema container fetched for the stored connection. It
  * shows the label from getName first and returns true only when all five calls return true.
+ * getPendingTables names the tables that are not aligned yet, so that a false can be traced to them.
  * setConnection has to run before start, because p_connection starts as null and is used without a
  * check.
  */
@@ -17,10 +18,25 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0251 implements DaoUtility {
+
+    // The tables to align, in the order in which start handles them.
+    private static final String[] TABLES = {
+        "CESP_CATEG",
+        "CESP_CATEG_CIV",
+        "CESP_PARAM",
+        "CESP_ANAG",
+        "CESP_ANAG_CIV"
+    };
+
+    // Tables not aligned yet; before the first run these are all of them.
+    private List<String> p_pending = new ArrayList<String>(Arrays.asList(TABLES));
 
     private Connection p_connection = null;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
@@ -38,26 +54,25 @@
 
     @Override
     public boolean start() throws SQLException {
-        // Accumulator for the five results; it starts true and can only switch to false.
-        boolean res = true;
+        // Every run starts over with all the tables; a table leaves the list once it is aligned.
+        p_pending = new ArrayList<String>(Arrays.asList(TABLES));
         try {
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-            // Each line runs even after an earlier false, since &= on booleans evaluates both
-            // sides. For example, true, true, false, true, true leaves res false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG_CIV", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_PARAM", false);
-            // The tables are handled in this listed order within a single call to start.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_ANAG_CIV", false);
+            // A false does not stop the loop: that table stays pending and the next one is handled.
+            // For example, true, true, false, true, true leaves only CESP_PARAM pending.
+            for (String table : TABLES) {
+                if (DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false)) {
+                    p_pending.remove(table);
+                }
+            }
 
-            return res;
+            return p_pending.isEmpty();
         } catch (Exception ex) {
             // An exception stops the remaining generate calls, is logged by its message and makes
-            // start return false.
+            // start return false. The table at hand and those after it stay pending.
             p_log.error(ex.getMessage());
             return false;
         }
@@ -73,4 +88,14 @@
         return true;
     }
 
+    /**
+     * Restituisce i nomi delle tabelle non ancora allineate, nell'ordine di elaborazione.
+     * Prima di start sono tutte; dopo un'esecuzione riuscita la lista risulta vuota.
+     *
+     * @return Copia della lista delle tabelle da allineare
+     */
+    public List<String> getPendingTables() {
+        return new ArrayList<String>(p_pending);
+    }
+
 }
